The sort menu, the colour picker, pull-to-refresh, load-more and the first load after the menu rows arrive each build the goods-list request by hand. Each one repeats the step that turns the selected levels into either an array or null. The sort options and colour taps also repeat the same clear, notify and request sequence. This makes it easy for one path to drift, for example by sending an empty array or forgetting to notify the adapter. These paths should share one way of building the request, and the requests they send today must stay exactly the same.

Today every place that asks `zeroZoneListPresenter` for goods passes five values: the menu row id, `asc`, `orderByColumn`, the selected levels and `mColor`. The levels argument is spelled out inline each time, either as `selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0])` or as its mirror `!selectedLevels.isEmpty() ? selectedLevels.toArray(new String[0]) : null`. That expression is what enforces the rule that an empty selection goes out as null and never as an empty array. Right now the rule lives in each copy rather than in one place.

The sort listener shows the duplication most clearly. `defaultSorting`, `inventorySorting`, `priceSorting` and `salesVolumeSorting` each set `asc`, `orderByColumn` and the `tv_sort` label. Then each ends with the same three statements: `orderReviewAdapter.clear()`, `orderReviewAdapter.notifyDataSetChanged()` and the full `refreshList` call on `mSelectedMenu.getId()`. The colour popup's click handler has the same triple in both of its branches. The only extra step there is assigning `mColor` between the clear and the notify, and it requests with `item.getId()` for the row passed into the popup.

I plan to add two small private helpers next to the other private helpers below `initView`. The first, `selectedLevelArray()`, returns null for an empty `selectedLevels` and a fresh array otherwise. That puts the null-instead-of-empty rule in exactly one place. The second, `reloadList`, takes a `ZeroZoneMenuListResult.RowsBean` and does the clear, the notify and the `refreshList` call using that row's id and the current filter fields. It takes the row rather than an id because the id type comes from the bean, and calling `getId()` inside the helper avoids tying the helper to a particular id type. It also lets the colour handler pass its `item` unchanged, so that path still requests with the row the popup was opened for, just as it does today.

I considered making `reloadList` take no argument and always read `mSelectedMenu`, since the sort handlers already use it. The colour handler, however, explicitly uses `item`. Keeping that behaviour means the helper has to accept the row. Passing `mSelectedMenu` from the sort handlers costs nothing, and their early `mSelectedMenu == null` returns stay where they are, so the helper never receives null from them.

Not every path is a reload. `onRefresh` and `onLoadMore` must not clear the adapter. The list stays on screen while the header or footer spins, and load-more appends rather than replaces. `onHallSort` also sends its first request without clearing or notifying before the call, and it calls `zeroZoneHorizontallAdapter.notifyDataSetChanged()` afterwards. For those three I use only `selectedLevelArray()` in place of the inline ternary and leave their presenter method and surrounding logic alone. Folding them into `reloadList` would add an adapter clear that they do not do today, which is a visible change I do not want.

In the colour handler, the assignment to `mColor` moves ahead of the clear instead of sitting between the clear and the notify. Clearing and notifying the goods adapter do not read `mColor`, and the request still reads it after it is set. So both branches still send the newly chosen colour or `""`, and the chip, text colour and icon styling statements stay exactly as they are. `popupWindow.dismiss()` still follows the if/else and refers to the local popup.

Here are two examples. Say a user picks the price sort while levels "A" and "C" are selected and no colour is chosen. Today `priceSorting` sets `asc` to "true" and `orderByColumn` to "price", clears, notifies and calls `refreshList(id, "true", "price", {"A","C"}, null)`. With the helpers it does the same: `reloadList(mSelectedMenu)` clears, notifies and `selectedLevelArray()` yields {"A","C"}. Now say the user taps a colour named "Red" for the first time with no levels selected. `mColor` starts as null, so the first branch runs, and both today and afterwards the request is `refreshList(item id, asc, orderByColumn, null, "Red")`. Tapping "Red" again takes the else branch and sends `""` for the colour in both versions.

On pull-to-refresh with an empty selection, `onRefresh` currently passes null for the levels, and `selectedLevelArray()` returns null too. With one level "其他" selected, both versions pass a one-element array. `onLoadMore` behaves the same way through `appendList`. The null guards that call `finishRefresh()` and `finishLoadMore()` when no menu is selected stay in place ahead of those calls.

One edge case deserves a check. `selectedLevelArray()` builds a new array on every call, exactly as the inline `toArray(new String[0])` did. The presenter therefore still never holds a reference that later level toggles could mutate. The default sort's explanatory comment stays above its assignments. `inventorySorting` keeps its comment about the stock, price and sales sorts sending "true" and differing only in the column name, which is still accurate after the shared tail moves into the helper.

For tests, I would pin down the argument tuple reaching `refreshList` for each sort option, covering both an empty and a non-empty level selection, and confirm that the empty case yields null rather than a zero-length array. I would also cover the colour handler's two branches, checking the colour value sent and that the row id comes from the popup's row. Finally, I would check that refresh, load-more and the first `onHallSort` request do not clear the adapter.

@@ -350,9 +350,7 @@
                 asc = "false";
                 orderByColumn = "createTime";
                 tv_sort.setText("排序");
-                orderReviewAdapter.clear();
-                orderReviewAdapter.notifyDataSetChanged();
-                zeroZoneListPresenter.refreshList(mSelectedMenu.getId(),asc,orderByColumn,selectedLevels.isEmpty()?null:selectedLevels.toArray(new String[0]),mColor);
+                reloadList(mSelectedMenu);
             }
             @Override
             public void inventorySorting() {
@@ -361,9 +359,7 @@
                 // Stock, price and sales sorts all send "true" and differ only in the column name.
                 asc = "true";
                 orderByColumn = "stock";
-                orderReviewAdapter.clear();
-                orderReviewAdapter.notifyDataSetChanged();
-                zeroZoneListPresenter.refreshList(mSelectedMenu.getId(),asc,orderByColumn,selectedLevels.isEmpty()?null:selectedLevels.toArray(new String[0]),mColor);
+                reloadList(mSelectedMenu);
             }
             @Override
             public void priceSorting() {
@@ -371,9 +367,7 @@
                 tv_sort.setText("价格");
                 asc = "true";
                 orderByColumn = "price";
-                orderReviewAdapter.clear();
-                orderReviewAdapter.notifyDataSetChanged();
-                zeroZoneListPresenter.refreshList(mSelectedMenu.getId(),asc,orderByColumn,selectedLevels.isEmpty()?null:selectedLevels.toArray(new String[0]),mColor);
+                reloadList(mSelectedMenu);
             }
             @Override
             public void salesVolumeSorting() {
@@ -381,9 +375,7 @@
                 tv_sort.setText("销量");
                 asc = "true";
                 orderByColumn = "salesCount";
-                orderReviewAdapter.clear();
-                orderReviewAdapter.notifyDataSetChanged();
-                zeroZoneListPresenter.refreshList(mSelectedMenu.getId(),asc,orderByColumn,selectedLevels.isEmpty()?null:selectedLevels.toArray(new String[0]),mColor);
+                reloadList(mSelectedMenu);
             }
 
         });
@@ -416,16 +408,32 @@
                 // left stuck loading.
                 if (mSelectedMenu == null) { refreshLayout.finishLoadMore(); return; }
                 zeroZoneListPresenter.appendList( mSelectedMenu.getId(), asc,orderByColumn,
-                        selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]),mColor);
+                        selectedLevelArray(),mColor);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Same guard for pull-to-refresh. Without it, the header would keep spinning.
                 if (mSelectedMenu == null) { refreshLayout.finishRefresh(); return; }
                 zeroZoneListPresenter.refreshList(mSelectedMenu.getId(), asc,orderByColumn,
-                        selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]),mColor);
-            }
-        });
+                        selectedLevelArray(),mColor);
+            }
+        });
+    }
+    /**
+     * Level codes for a list request, or null when no level button is selected, so a request
+     * never carries an empty array.
+     */
+    private String[] selectedLevelArray() {
+        return selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]);
+    }
+    /**
+     * Empties the goods list and requests the first page of the given menu row with the current
+     * sort, level and colour filters.
+     */
+    private void reloadList(ZeroZoneMenuListResult.RowsBean menu) {
+        orderReviewAdapter.clear();
+        orderReviewAdapter.notifyDataSetChanged();
+        zeroZoneListPresenter.refreshList(menu.getId(),asc,orderByColumn,selectedLevelArray(),mColor);
     }
     /**
      * Clears every row's flag before setting the chosen one, so exactly one row shows as selected.
@@ -548,19 +556,15 @@
                 ly_color.setBackgroundResource(R.drawable.rounded_select_yes_bg);
                 tv_color.setTextColor(Color.parseColor("#FFFFFF"));
                 iv_color.setImageResource(R.mipmap.shaixbaijt);
-                orderReviewAdapter.clear();
                 mColor = itemData1.getName();
-                orderReviewAdapter.notifyDataSetChanged();
-                zeroZoneListPresenter.refreshList(item.getId(),asc,orderByColumn,!selectedLevels.isEmpty()?selectedLevels.toArray(new String[0]):null,mColor);
+                reloadList(item);
             }
             else {
                 tv_color.setTextColor(Color.parseColor("#646464"));
                 ly_color.setBackgroundResource(R.drawable.rounded_select_no_bg);
                 iv_color.setImageResource(R.mipmap.shaixhuixiao);
-                orderReviewAdapter.clear();
                 mColor = "";
-                orderReviewAdapter.notifyDataSetChanged();
-                zeroZoneListPresenter.refreshList(item.getId(),asc,orderByColumn,!selectedLevels.isEmpty()?selectedLevels.toArray(new String[0]):null,mColor);
+                reloadList(item);
             }
             popupWindow.dismiss();
         });
@@ -647,7 +651,7 @@
         mSelectedMenu = rowsBeans.get(0);
         mSelectedMenu.selected = true;
         zeroZoneListPresenter.refreshList(mSelectedMenu.getId(), asc,orderByColumn,
-                selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]),mColor);
+                selectedLevelArray(),mColor);
         zeroZoneHorizontallAdapter.notifyDataSetChanged();
         if (zeroZoneSupplierHorizontallListAdapter != null) {
             zeroZoneSupplierHorizontallListAdapter.setDataList(result.getRows());
